Tapping "get code" several times before the server answers sends several SMS requests. Each successful reply then starts its own countdown on the same label, and only the last one is ever stopped when the screen closes. The button should accept one request at a time. It should become usable again only if no countdown started.

Right now `tvGetvercode` is disabled only inside the status-200 branch of `getVerCode`'s `onSuccess`, after the response is back. While the request is in flight the label stays enabled, so every extra tap calls `getVerCode` again. Two quick taps give two posts. If both return 200, two `Flowable.intervalRange` countdowns run. `mdDisposable` is overwritten by the second, so the first subscription is lost. The label then shows two interleaved countdowns, for example "60s", "60s", "59s", "59s" as the two tick in turn. `onDestroy` disposes only the second countdown, so the first can still call `setText` on `tvGetvercode` after the activity is gone. That contradicts the intent stated in `onDestroy`.

The fix is to disable the label as soon as a request starts, before the post. A disabled view does not deliver clicks, so a second request cannot begin. The callback then needs to know whether to hand the button back. I follow the pattern `signup` already uses with `chatLoginStarted`: a field on the anonymous callback, set where the countdown is subscribed and checked in `onFinish`. If no countdown started, `onFinish` re-enables the label. Otherwise the countdown's `doOnComplete` re-enables it and restores the text. `onFinish` runs after `onSuccess` or `onError` in every case, so one check there covers a non-200 status, a body that throws `JSONException`, and a network error. That avoids repeating the re-enable in three branches. I considered disposing the old `mdDisposable` before reassigning it instead. That would still allow duplicate SMS requests, so it only treats the symptom.

The `setEnabled(false)` inside the 200 branch becomes redundant, and its comment about being "disabled first" would no longer be accurate. That spot now just records that the countdown owns the button. On a non-200 reply the label text was never changed, so only the enabled state needs restoring.

A test should pin down three things. A double tap sends one request. After a non-200 reply such as status 400, the label is enabled again and still reads "获取验证码". After a 200 reply, the label stays disabled until the last tick, "2s", and completion.

@@ -298,10 +298,17 @@
 
     private void getVerCode(String phone) {
         Log.e("tag", "======获取验证码参数参数==" + phone);
+        // Disabled while the request is in flight, so repeated taps cannot send more requests or
+        // start a second countdown.
+        tvGetvercode.setEnabled(false);
         OkGo.<String>post(Urls.getVerCode)
                 .params("phone", phone)
                 .params("type", 1)
                 .execute(new StringCallback() {
+                    // Set once the countdown starts. onFinish then leaves the button to the
+                    // countdown's completion; otherwise onFinish enables it again itself.
+                    private boolean countdownStarted;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -313,9 +320,9 @@
                             // caught and only printed.
                             if (status == 200) {
                                 ToastUtils.showLong(msg);
-                                // Disabled first, so no new code request can start while the
-                                // countdown runs.
-                                tvGetvercode.setEnabled(false);
+                                // The button is still disabled from the request, so no new code
+                                // request can start while the countdown runs.
+                                countdownStarted = true;
                                 // intervalRange(0, 59, 0, 1, SECONDS) emits 0 to 58, the first at
                                 // once and then one each second, so the label runs from "60s" down
                                 // to "2s". After the last tick, completion enables the button
@@ -355,6 +362,9 @@
                     public void onFinish() {
                         super.onFinish();
                         dialogDismiss();
+                        if (!countdownStarted) {
+                            tvGetvercode.setEnabled(true);
+                        }
                     }
                 });
     }
